Offline records carry the season and episode numbers, but the record gives no help in reading them. indexNumber means the episode number on an episode and the season number on a season. parentIndexNumber is only meaningful on an episode. Every screen that wants to show "S01E02" or "Season 3" has to work this out again from kind. That invites mismatched labels and errors such as reading a season's own number as an episode.

The record should answer these questions itself: is it an episode or a season, what are its season and episode numbers, and what short label and title go with it. Stored data and equality must stay exactly as they are.

Today the record is a plain value holder. It stores kind, indexNumber and parentIndexNumber as separate public fields. Apart from the constructor's null checks and the equals, hashCode and toString trio, nothing in it interprets them. What indexNumber means depends entirely on kind. For an episode it is the episode number and parentIndexNumber is the season. For a season it is the season number itself. For a movie or a series it is usually null or meaningless. The field declarations say none of this. Both number fields are bare `public final Integer` lines with no comment.

I know of a comparator elsewhere in the program that reads parentIndexNumber directly. I also know the offline list UI assembles its own detail strings from kind, libraryName and a byte count. So interpreting these fields is already spread around, and each new screen that wants an episode label would have to repeat the kind check and the padding. That repetition is the gap I want to close. The record is the one place that knows all three fields together, so it is the natural home for reading them.

The feature is a small set of derived accessors. isEpisode and isSeason test kind. seasonNumber and episodeNumber pick the right field for the kind. episodeLabel builds the short position text. displayTitle puts that label in front of name. None of them stores anything. They are computed from the existing final fields on every call. That matters for the header comment's promise: the constructor, the twenty-one fields, and equals, hashCode and toString all stay untouched, so equality and the stored format are unaffected.

For kind I add two public constants, KIND_EPISODE set to "Episode" and KIND_SEASON set to "Season". These are probably the type names the server reports. Records are built from stored rows and from a sync worker, so I can't be sure every backend uses the same capitalisation. I therefore compare with equalsIgnoreCase against the constant rather than with equals. Because the call is made on the constant, kind can never be the receiver. kind is a required, checked field anyway, but this keeps the checks safe without relying on that.

I considered putting this logic in a separate formatter class next to the UI. But the meaning of indexNumber versus parentIndexNumber is a property of this record's data, not of any one screen. Keeping it here also lets the field comments describe it in one place. I also considered an enum for kind. That would mean changing the constructor or the field type, which the query task and the sync worker rely on, so a string constant plus a predicate is the compatible choice.

seasonNumber returns parentIndexNumber for an episode and indexNumber for a season. For every other kind it returns null. episodeNumber returns indexNumber only for an episode. Both pass the value through a private validNumber helper, which maps null and anything below zero to null. A negative season or episode number would otherwise come out as "S-1E02", and treating it as missing is the kinder reading. Zero stays valid, because specials are commonly filed under season 0, and "S00E01" is a meaningful label.

episodeLabel covers four cases. A season with a usable number gives "Season " followed by the number. An episode with both numbers gives "S", the two-digit season, "E" and the two-digit episode. An episode without a season number gives "E" and the two-digit episode. Anything else gives null. Returning null rather than an empty string lets callers tell "no label" apart from a label without testing the content.

displayTitle uses that null. With a label it returns the label, " \u00b7 ", and name. Without one it returns name unchanged. The middle dot matches the separator the offline list already uses in its detail line, so a title built here sits naturally next to it.

Padding goes through a private twoDigits helper that calls String.format with Locale.ROOT and "%02d". The locale matters. Formatting with the default locale can produce non-ASCII digits in some locales, and the label is meant to look like a fixed code. "%02d" pads but never truncates. So episode 7 becomes "07", and episode 123 stays "123" and gives "E123" rather than a clipped value. The season-item label uses plain string concatenation with the Integer, which always gives ASCII digits and no padding. "Season 3" reads better than "Season 03". Locale is the only new import.

Here are two worked examples. The first is a record with kind "Episode", parentIndexNumber 1, indexNumber 2 and name "Pilot". Under the present lines the record offers nothing, and a caller has to branch on kind and format both numbers itself. Under the new lines, seasonNumber() is 1, episodeNumber() is 2, episodeLabel() is "S01E02", and displayTitle() is "S01E02 · Pilot".

The second is a record with kind "Season", indexNumber 3 and parentIndexNumber null. seasonNumber() is 3, episodeNumber() is null and episodeLabel() is "Season 3". A record with kind "Movie" gets null from all three number-and-label accessors, and displayTitle() is simply its name.

A few edge cases are worth naming. An episode whose parentIndexNumber is null, or negative, still gets "E02"-style labels. A season whose indexNumber is null gets no label at all rather than "Season null". A kind of "episode" in lower case is still recognised. Because name is required non-null by the constructor, displayTitle never yields a null and never prints the word null.

Besides the accessors, the header comment gets two sentences and the class comment one. Those sentences say the derived values are computed on demand and take no part in equality. The kind, indexNumber and parentIndexNumber fields get short comments on how their meaning shifts with kind. The header's existing claim that equals, hashCode and toString cover all twenty-one fields stays true: the new constants are static and the accessors add no fields.

A test should pin down the exact label strings for an episode with both numbers, an episode without a season, a season, season 0, and a three-digit episode. It should check that a lower-case kind is recognised. It should check that a negative number is treated as missing. It should confirm that displayTitle returns name itself when there is no label. Finally, it should assert that two records differing only in how they would be labelled still compare by their fields alone, exactly as before.

@@ -4,22 +4,44 @@
  * field. equals, hashCode and toString each cover all twenty-one fields in declaration order. That
  * keeps the equals/hashCode contract intact: records that compare equal hash alike, and a
  * difference in any field, timestamps included, makes two records unequal.
+ *
+ * The record can also read its own position in a series: whether it is an episode or a season,
+ * its season and episode numbers, and a short label such as S01E02. These values are derived on
+ * each call from kind, indexNumber and parentIndexNumber, are never stored, and take no part in
+ * equals, hashCode or toString.
  */
 package app.offline2;
 
 import common.UrlBuilder;
 import hashing.HashMixer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringJoiner;
 
 /**
  * The class is final and has no setters, so a changed record means building a new instance through
- * the constructor.
+ * the constructor. The series accessors below equals, hashCode and toString only read the final
+ * fields, so they always agree with the record they are called on.
  */
 public final class OfflineItem {
 
+    /**
+     * Value of kind for a single episode of a series. kind is compared to it without regard to
+     * case.
+     */
+    public static final String KIND_EPISODE = "Episode";
+
+    /**
+     * Value of kind for a season of a series. kind is compared to it without regard to case.
+     */
+    public static final String KIND_SEASON = "Season";
+
     public final String itemId;
 
+    /**
+     * The item's type as reported by the backend. It decides how indexNumber and
+     * parentIndexNumber are read; see isEpisode and isSeason.
+     */
     public final String kind;
 
     public final String name;
@@ -40,8 +62,15 @@
 
     public final String parentSeasonId;
 
+    /**
+     * The episode number for an episode and the season number for a season. For other kinds it is
+     * not interpreted by this class.
+     */
     public final Integer indexNumber;
 
+    /**
+     * The season number for an episode. For other kinds it is not interpreted by this class.
+     */
     public final Integer parentIndexNumber;
 
     public final String libraryId;
@@ -101,6 +130,74 @@
         this.markedOfflineAtMs = markedOfflineAtMs;
         this.storageRootId = storageRootId;
         this.backend = backend;
+    }
+
+    /**
+     * True when kind names an episode. The comparison ignores case, so "episode" counts the same
+     * as "Episode".
+     */
+    public final boolean isEpisode() {
+        return KIND_EPISODE.equalsIgnoreCase(this.kind);
+    }
+
+    /**
+     * True when kind names a season, ignoring case.
+     */
+    public final boolean isSeason() {
+        return KIND_SEASON.equalsIgnoreCase(this.kind);
+    }
+
+    /**
+     * The season this record belongs to or stands for: parentIndexNumber for an episode,
+     * indexNumber for a season, and null for every other kind. A missing or negative number also
+     * gives null; 0 is kept, since specials are usually filed under season 0.
+     */
+    public final Integer seasonNumber() {
+        if (isEpisode()) {
+            return validNumber(this.parentIndexNumber);
+        }
+        if (isSeason()) {
+            return validNumber(this.indexNumber);
+        }
+        return null;
+    }
+
+    /**
+     * The episode number, taken from indexNumber, for an episode only. Other kinds, and a missing
+     * or negative number, give null.
+     */
+    public final Integer episodeNumber() {
+        return isEpisode() ? validNumber(this.indexNumber) : null;
+    }
+
+    /**
+     * A short position label: "S01E02" for an episode with both numbers, "E02" for an episode
+     * without a season number, "Season 1" for a season, and null when none of these applies.
+     * Episode and season codes are padded to two digits but never cut, so episode 123 gives
+     * "E123".
+     */
+    public final String episodeLabel() {
+        Integer season = seasonNumber();
+        if (isSeason()) {
+            return season == null ? null : "Season " + season;
+        }
+        Integer episode = episodeNumber();
+        if (episode == null) {
+            return null;
+        }
+        if (season == null) {
+            return "E" + twoDigits(episode);
+        }
+        return "S" + twoDigits(season) + "E" + twoDigits(episode);
+    }
+
+    /**
+     * name with episodeLabel and a middle dot in front when a label exists, otherwise name
+     * unchanged. Never null, because name is required by the constructor.
+     */
+    public final String displayTitle() {
+        String label = episodeLabel();
+        return label == null ? this.name : label + " \u00b7 " + this.name;
     }
 
     @Override
@@ -258,4 +355,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Treats a negative number as missing, so it never shows up in a label.
+     */
+    private static Integer validNumber(Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Pads to at least two ASCII digits regardless of the default locale.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
